The Chinese-text Base64 cases each cover only one direction per charset. UTF-8 is only encoded and GBK is only decoded. Nothing checks that the charset argument actually changes the result. The suite should cover both directions for both charsets, and it should show that decoding GBK bytes with the wrong charset does not quietly give back the original text.

The string-form cases use one piece of text, "!@*#^@!测试测试测试", in two ways. testEncodeWithChinese encodes it with "utf-8" and expects "IUAqI15AIea1i+ivlea1i+ivlea1i+ivlQ==". testDecodeWithChinese decodes "IUAqI15AIbLiytSy4srUsuLK1A==" with "gbk" and expects the text back. With this text, each charset is therefore tested in one direction only. A broken GBK encode path would pass, and so would a UTF-8 decode path broken only on non-ASCII bytes. A decode that ignored its charset argument and always used some fixed default might also pass, depending on which default it picked. The comment in testDecodeWithChinese says only gbk recovers the text, but no test asserts that.

I want three new cases, all built from strings the file already trusts. The first encodes the text with "gbk" and expects exactly "IUAqI15AIbLiytSy4srUsuLK1A==". That is the mirror of the decode case: 7 ASCII bytes plus 6 characters at 2 bytes each make 19 bytes. That is six full groups plus one leftover byte, so seven groups, 28 characters and a "==" tail. The second decodes testEncodeWithChinese's output with "utf-8" and expects the original text. The third decodes the GBK string with "utf-8" and asserts that the result is not the original text. GBK's first byte for 测 is 0xB2. In UTF-8, 0xB2 can only be a continuation byte, so it cannot start a character. Under "utf-8" the decoded string must differ from the expected text, probably by carrying replacement characters.

I considered extracting the shared text and the two encoded strings into constants and looping over charsets. That would change the style of every existing case, which all spell out their literals inline. Separate small methods that reuse the same literals keep each failure message pointing at one charset and one direction. I am also not adding performance variants; the existing _performance methods already exercise the hot paths.

The wrong-charset case needs care. I use assertFalse on equality rather than expecting an exception. A lenient decoder is probably built on the String constructor that takes a charset name, and that constructor substitutes characters instead of throwing. Asserting a specific garbled string would tie the test to replacement-character details that it does not care about. If decode does throw on malformed input, this test would fail with an unexpected exception. Whether it throws still has to be checked against the implementation. The null, empty and unknown-charset cases are untouched, and so are the byte-array cases.

In concrete terms, WDBase64.encode(text, "gbk") must now give "IUAqI15AIbLiytSy4srUsuLK1A==". Today nothing checks this value. WDBase64.decode("IUAqI15AIea1i+ivlea1i+ivlea1i+ivlQ==", "utf-8") must give "!@*#^@!测试测试测试". WDBase64.decode("IUAqI15AIbLiytSy4srUsuLK1A==", "utf-8") must give anything other than that text. Together these pin the charset argument as meaningful in both directions.

@@ -29,6 +29,15 @@
 		for(int i=0;i<1000;i++){
 			testEncodeWithChinese();
 		}
+	}
+	
+	public void testEncodeWithChineseGbk() {
+		// The same text as testEncodeWithChinese, but as GBK bytes: 7 + 12 = 19 bytes, seven
+		// groups and 28 characters, and 19 mod 3 = 1 leaves the last group padded with ==. This
+		// is the input that testDecodeWithChinese decodes.
+		String expect = "IUAqI15AIbLiytSy4srUsuLK1A==";
+		String actual = WDBase64.encode("!@*#^@!测试测试测试","gbk");
+		Assert.assertEquals(expect, actual);
 	}
 	
 	public void testEncodeNull() {
@@ -76,6 +85,21 @@
 		for(int i=0;i<1000;i++){
 			testDecodeWithChinese();
 		}
+	}
+	
+	public void testDecodeWithChineseUtf8() {
+		String expect = "!@*#^@!测试测试测试";
+		// testEncodeWithChinese's output holds the UTF-8 bytes of the text, so decoding it with
+		// utf-8 must give the text back.
+		String actual = WDBase64.decode("IUAqI15AIea1i+ivlea1i+ivlea1i+ivlQ==","utf-8");
+		Assert.assertEquals(expect, actual);
+	}
+	
+	public void testDecodeWithWrongCharset() {
+		// The GBK bytes from testDecodeWithChinese are not valid UTF-8, so reading them with
+		// utf-8 must not give the original text back.
+		String actual = WDBase64.decode("IUAqI15AIbLiytSy4srUsuLK1A==","utf-8");
+		Assert.assertFalse("!@*#^@!测试测试测试".equals(actual));
 	}
 	
 	public void testDecodeNull() {
